The database singleton is not reliably single. The lock that guards its creation is looked up from the Kotlin class every time, and that lookup may hand back a fresh object on each call. If so, two threads that ask for the database at the same moment can both build one over the same file. Separately, the method reads the shared field again after building, so a reset in between can end in a null-pointer failure instead of returning the database just made. Concurrent first calls should always produce one database, and every call should return the object it saw or built.

Today getInstance checks the volatile instance field, and if it is null it enters a synchronized block whose monitor is the result of Reflection.getOrCreateKotlinClass(AppDatabase.class). Inside, it checks the field again, builds the Room database and stores it in the field. After the block it reads AppDatabase.instance a third time into a local and returns it. If that local is null, it calls Intrinsics.throwNpe.

Double-checked locking only works if every caller contends for the same monitor. Here the monitor is whatever the Kotlin reflection lookup returns. Without full Kotlin reflection on the classpath, that lookup probably constructs a new class reference object per call. Two objects that compare equal are still two separate monitors, so the synchronized block probably excludes nobody. The pattern only looks safe.

Take two threads, for example a download repository and a history repository created at startup on different threads. Under the present lines, both read instance as null and each locks its own reference object. Both pass the inner null check and both call builder.build() for "teachers_portal_db". The later write to the field wins. The earlier caller keeps a database that nobody else shares, with its own open helper on the same file. Its invalidation tracking and its writes are then no longer coordinated with the rest of the app. Under the new lines, one thread builds while the other waits on the same monitor. The waiting thread then rereads the field, finds it set, and both return the same object.

The second weakness is the final reread. The field is public and is set to null from outside: a test closes the database and clears it. Suppose a reset lands after one thread leaves the synchronized block but before it reads the field again. Today that thread gets null and reaches Intrinsics.throwNpe, even though it has just built a database. I will make the method hold the value in one local from the start. It reads the field once on the fast path and once more under the lock. It assigns the freshly built database to that local before publishing it, and it returns the local. With that, the null branch and the throwNpe call can never be reached, so they go.

For the monitor, the code itself suggests two choices: the Java class literal AppDatabase.class, or a dedicated lock object in the companion. The class literal is one object per class loader, and it is already passed to Room.databaseBuilder a few lines further on. A separate private lock field would add a new member for no gain. I choose the class literal. Once it is in place, Reflection is no longer used anywhere, so its import goes. Intrinsics stays, because the null-context path still calls checkParameterIsNotNull.

Everything else stays as it is. The application context is still taken, the empty-name check and the destructive-migration fallback are untouched, and the null-context path still throws from the Kotlin parameter check. Callers such as the two repositories and the DAO tests call getInstance and then downloadDao() or historyDao(). They get the same kind of object as before, and the field remains public and volatile. A test that closes the database and sets instance to null afterwards still gets a freshly built database on its next call. I update the header comment, which currently says the Kotlin class object is the lock, so that it matches the new locking and the single-read return.

There is one edge case to think through: a reset to null that happens while a thread is inside the synchronized block after its inner read. That thread still publishes and returns the database it built. The reset simply affects whoever calls next, and that is the sensible reading of a reset.

A test should start several threads behind a latch, have each call getInstance at once on a fresh field, and assert that every thread got the identical object. If possible, it should also assert that the database was built only once. A second, smaller test should confirm that after close and a null reset, the next call returns a new, open instance.

@@ -1,9 +1,10 @@
 /*
  * Provides a single Room database per process that serves the download and history DAOs, created
  * lazily on the first getInstance call. getInstance uses double-checked locking on the volatile
- * instance field, with the Kotlin class object as the lock. It builds the database once from the
- * application context under one fixed file name, and later calls return the same object without
- * locking.
+ * instance field, with the AppDatabase Java class as the lock, which is one object for every
+ * caller. It builds the database once from the application context under one fixed file name,
+ * reads the field once on the fast path and returns the object it saw or built, so later calls
+ * return the same object without locking.
  */
 package com.pririmex.apps.teacherportal.database;
 
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -35,9 +35,13 @@
 
         public final AppDatabase getInstance(Context context) {
             if (context != null) {
-                if (AppDatabase.instance == null) {
-                    synchronized (Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                        if (AppDatabase.instance == null) {
+                AppDatabase appDatabase = AppDatabase.instance;
+                if (appDatabase == null) {
+                    // Lock on the Java class itself, which is one object per class loader, so
+                    // every caller contends for the same monitor and only one database is built.
+                    synchronized (AppDatabase.class) {
+                        appDatabase = AppDatabase.instance;
+                        if (appDatabase == null) {
                             // The application context keeps the long-lived singleton from holding
                             // on to whichever activity made the first call.
                             Context applicationContext = context.getApplicationContext();
@@ -49,16 +53,14 @@
                             // recreates both tables instead of failing to open, and stored rows
                             // are lost.
                             builder.fallbackToDestructiveMigration();
-                            AppDatabase.instance = builder.build();
+                            appDatabase = builder.build();
+                            AppDatabase.instance = appDatabase;
                         }
                     }
                 }
-                AppDatabase appDatabase = AppDatabase.instance;
-                if (appDatabase != null) {
-                    return appDatabase;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // Return the object this call saw or built rather than rereading the field, which
+                // may have been reset in the meantime.
+                return appDatabase;
             }
             // A null context ends up here, and the Kotlin null check throws for the parameter
             // named "context".
